When a user picks a profile photo and taps submit straight away, registration goes out before the photo upload has finished, so the account is created without the portrait that is plainly showing on screen. A failed upload is silent too, and picking a second photo can end with the first one's URL being sent if its upload happens to finish last. Submitting while the photo is still uploading should wait for the upload and then register with it. A failed upload should be reported so the user can pick again or submit without a photo.

Today onResult shows the picked file in avatarView through Glide and starts a Qiniu upload. The only thing the completion handler does is write QiniuUploader.buildUrl(key) into infoValues[5] when info.isOK(). register copies every non-empty infoValues entry into the params, so the portrait goes out only if that callback has already run. The comment in the handler already admits the gap: registering before the callback, or after a failed upload, sends no portrait. Nothing on the submit path knows that an upload is running.

The upload can easily take longer than filling in a nickname and tapping submit. In that case the user sees their photo as the avatar, registers, and the server never gets a portrait. A failed upload is just as invisible. The avatar keeps the local photo and nothing is said.

There is a third, quieter problem. Each pick starts its own upload with its own random key, and every successful completion handler writes infoValues[5] without checking which pick it belongs to. If the user picks photo A and then photo B, and A's upload ends after B's, infoValues[5] ends up holding A's URL while B is on screen. Also, infoValues[5] keeps the earlier URL while the new upload runs. A registration in that window would send the old photo.

I want the state to follow the latest pick. I will add a counter, avatarUploadId, and raise it on every pick. The handler captures its own id, and a result whose id is no longer the latest is dropped entirely. It does not write the URL, does not toast, and does not touch the waiting state. A boolean, avatarUploading, is set when an upload starts and cleared only by the latest upload's completion. At the start of a new upload I also clear infoValues[5]. The old URL no longer matches what is on screen, and until the new one is known the honest value is "not filled", which register already skips.

For submit, the tv_regist_btn branch still checks the nickname first. If an upload is running, it now sets registerPending and shows progress with "头像上传中…" instead of calling register right away. The progress dialog is probably modal, but I guard on registerPending anyway so a second tap does not stack another dialog. When the latest upload completes, a small helper, onAvatarUploadDone, clears avatarUploading. If a registration is waiting, it clears the flag, dismisses that progress and calls register, which shows its own "新用户注册中…" progress as before. I check isFinishing() first, so a user who backs out during the wait does not get a registration fired from a dead screen.

On failure I show a toast in either case, pending or not, so the user learns the photo did not make it. If a registration was waiting, I do not go on with it. Pressing submit meant "register with this photo", and quietly registering without it is exactly the surprise I am removing. Instead the waiting progress is dismissed and the form stays as it is. The user can pick again, or tap submit once more. Since nothing is uploading by then, that tap registers at once without a portrait. That keeps the existing rule that the portrait is optional.

I considered disabling submitButton during the upload instead. That would make a fast tap look broken, and I would have to re-enable it on every path. Waiting behind a progress dialog matches how register already behaves. I also considered making the upload synchronous inside register. That would need its own threading, and it would throw away the head start the background upload gets while the user types a nickname.

The completion callback already writes infoValues from inside the handler, and the code treats that as safe. Probably the Qiniu SDK delivers complete on the main thread. That matters more now, because the handler will show a Toast and may call showProgress or dismissProgress through register, and those must run on the UI thread. This still has to be checked against the SDK in use. If it turns out not to hold, the body needs wrapping in runOnUiThread.

An example. The user picks photo A, the upload takes a few seconds, and they tap submit immediately with a nickname set. Today the register params have name, password, gender and the device fields, but no portrait key, because infoValues[5] is still "". With the new lines, submit shows "头像上传中…". When A finishes, infoValues[5] becomes A's built URL, the progress closes, and register sends portrait with that URL.

A second example. The user picks A and then B, and A's upload ends after B's. Today infoValues[5] ends as A's URL although B is displayed. With the new lines, A's handler sees its id is no longer the latest and returns, so infoValues[5] stays B's URL. If only A had been picked and its upload failed while a registration was waiting, today the registration would have been sent without a portrait, and silently, had it gone out. Now the user sees "头像上传失败，可重新选择" and nothing is sent until they act again.

Some things stay as they are. The gender buttons still only swap the displayed placeholder and leave any stored portrait in place, as their comment says. register itself, its params, its progress text and its success path are untouched. The header comment at the top needs one sentence about submit waiting for a running upload, and the stale remark in the upload handler is replaced by comments that describe the new handling.

A test should pin down several cases. Submit during an upload must not hit the register endpoint until the upload callback fires, and must then include portrait. A stale upload completion must not change infoValues[5]. A failed upload with a pending submit must leave nothing sent and no progress showing. Submit with no photo picked must register at once, exactly as now.

@@ -2,7 +2,8 @@
  * Registration screen. A header holds the avatar, nickname and gender choice, an expandable list
  * holds five optional profile rows, and a footer holds the submit and rules buttons. Pickers write
  * chosen values into infoValues by index, and the adapter reads them back for display. A picked
- * photo is shown at once and uploaded in the background; its URL lands in infoValues[5]. register
+ * photo is shown at once and uploaded in the background; its URL lands in infoValues[5]. Submitting
+ * while that upload runs waits for it, so the photo on screen is the one sent. register
  * sends the nickname, a generated password, gender, device details and every filled value. On
  * success it saves the user, fetches push settings and opens MomoAct.
  */
@@ -92,6 +93,17 @@
 
     private PhotoPicker photoPicker;
     private QiniuUploader uploadManager; // 上传七牛统一用它
+    /**
+     * Raised on every photo pick. Only the upload started by the latest pick may write
+     * infoValues[5] or release a waiting registration.
+     */
+    private int avatarUploadId = 0;
+    private boolean avatarUploading = false; // 头像上传中
+    /**
+     * Set when submit is pressed while the avatar is still uploading; register runs once that
+     * upload succeeds.
+     */
+    private boolean registerPending = false;
 
     private ExpandableListView infoList; // 资料选项
     private RegistInfoAdapter infoAdapter;
@@ -277,6 +289,12 @@
                 // The nickname is the only required field; every profile row is optional.
                 if (TextUtils.isEmpty(nameView.getText())) {
                     Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
+                } else if (avatarUploading) {
+                    // Wait for the photo on screen so its URL goes out with the registration.
+                    if (!registerPending) {
+                        registerPending = true;
+                        showProgress("", "头像上传中…");
+                    }
                 } else {
                     register();
                 }
@@ -384,18 +402,43 @@
             // The local file is shown at once while the upload runs. The placeholder covers the
             // load.
             Glide.with(this).load(url).placeholder(R.drawable.chat_head_img_default).dontAnimate().into(avatarView);
+            // The earlier URL no longer matches the photo on screen; until this upload ends no
+            // portrait is known.
+            infoValues[5] = "";
+            final int uploadId = ++avatarUploadId;
+            avatarUploading = true;
             uploadManager.upload(url,
                     uploadManager.generateKeyU(UUID.randomUUID().toString().substring(0, 6)),
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // Registering before this callback runs, or after a failed upload, sends no
-                            // portrait.
-                            if (info.isOK())
+                            // A later pick has started its own upload, so this result is stale.
+                            if (uploadId != avatarUploadId) {
+                                return;
+                            }
+                            if (info.isOK()) {
                                 infoValues[5] = QiniuUploader.buildUrl(key);// 上传后的地址作为头像
+                            } else {
+                                Toast.makeText(RegistActivity.this, "头像上传失败，可重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                            onAvatarUploadDone(info.isOK());
                         }
                     }
             );
+        }
+    }
+
+    // 头像上传结束，继续等待中的注册
+    private void onAvatarUploadDone(boolean uploaded) {
+        avatarUploading = false;
+        if (!registerPending) {
+            return;
+        }
+        registerPending = false;
+        dismissProgress();
+        // After a failed upload the user decides: pick again, or submit again without a photo.
+        if (uploaded && !isFinishing()) {
+            register();
         }
     }
 
